The category screen always opens on the 上新 tab. Links and other screens can name the category, but they cannot send the user straight to the sales or price listing, or to the price listing in its reversed order. Anyone who wants the cheapest or best-selling items first has to switch tabs, and reselect the price tab, after every launch.

Launches should be able to pick the starting tab, by name ("new", "sales", "price") or by position 0 to 2. This should work as a "tab" query parameter on view intents and as a "tab" extra. A price launch should also be able to ask for the reversed order with "order=down". Launches that send nothing, or send a value that is not recognised, must behave exactly as today.

Today initView reads only the category id and the category name from the launch. For a view intent it reads the "id" query parameter or the path segment after "category". For other launches it reads the "categoryId" extra, as a String or as an int. Nothing else in the intent is consulted. initData then calls vp.setCurrentItem(0) before setupWithViewPager, so the pager and the tab strip always start on position 0, which is 上新. The price tab's custom view starts with price_default and selectDefault starts false. The only way to reach the other listings is by touch.

The starting tab is a plain launch choice, so I read it where the id is read, in both branches of initView. I keep it as two raw strings, tabValue and orderValue, declared ahead of the branch. In the view-intent branch I read "tab" and "order" from the URI's query. I guard that with uri.isHierarchical(), because getQueryParameter throws on opaque URIs. I keep the read outside the existing try, so a bad id does not also drop the tab. In the extras branch I read the "tab" extra the same way the id is read: a non-empty String wins, and otherwise the int extra is turned into text with String.valueOf. "order" comes only as a String. After the branch, one place turns these into initialTab and pendingPriceReverse, so both launch kinds go through the same rules.

A small parseTab helper does the mapping. "new" or "0" gives 0, "sales" or "1" gives 1, and "price" or "2" gives 2. Null, empty or anything else gives 0. Because the int extra goes through String.valueOf, an out-of-range int such as 7 becomes "7" and also falls back to 0. I do not need a separate clamp, and nothing can index past the three tabs. The reversed order is only remembered when the tab resolved to 2, since the order means nothing on the other listings.

In initData the fixed setCurrentItem(0) becomes setCurrentItem(initialTab). It stays before setupWithViewPager, so the tab strip selects the tab matching the pager's current item. The listener that fixes the price icon is only installed in initEvent, so it does not run for this first selection. For that reason, after the icon is set to price_default, a launch on tab 2 sets price_up and black text. That is what onTabSelected shows for position 2 while selectDefault is false. Offscreen limit 2 still keeps all three fragments attached, so which page comes first changes nothing about which fragments exist.

The reversed order needs the list itself to change, not just the icon. The only way the activity tells a fragment about the price order is the SortChanged listener, which a fragment registers through setSortChanged. So I apply the pending reversal there. The first time a listener registers while pendingPriceReverse is set, I clear the flag. I then do what a reselect of the price tab does: pass !selectDefault to the listener, flip selectDefault, and show price_down while the price tab is selected. Mirroring onTabReselected means I never have to decide whether true means ascending or descending. The state after launch is exactly the state one reselect would give, and a later reselect flips it back as usual.

The call is posted with vp.post rather than made inside setSortChanged. A fragment probably registers during its own setup, and calling back into it before that setup finishes could reach half-initialised state. Posting lets the registering code return first. The runnable reads the listener field again when it runs, in case another fragment has registered meanwhile, and it does nothing if the field has become null. Each fragment probably registers itself, so only the first registration sees the flag, and the reversal happens at most once per launch.

I considered setting selectDefault to true directly in initView instead. That would make the icon show price_down while the fragment still loads in its default order, because nothing would tell it. Routing the change through the listener keeps the icon, selectDefault and the list in step, which the existing reselect code also relies on.

One comment becomes inaccurate and needs fixing. The selectDefault field says it flips only on reselects; it now also flips once for a reversed-order launch. The new fields say where their values come from and when they are used. The comment about the id branch having no catch stays true, because the tab reading comes after the parse that can throw.

First example: a view intent for "...?id=12&tab=price&order=down". Today categoryId becomes 12, the screen opens on 上新 and the price icon shows price_default. With the change, categoryId is still 12, because the URI contains "id=" and "?". tabValue is "price" and orderValue is "down", so initialTab is 2 and pendingPriceReverse is true. The pager opens on position 2 and the icon shows price_up. When a fragment registers its sort listener, the posted call passes true, selectDefault becomes true and the icon becomes price_down. A later reselect passes false and goes back to price_up, as it does today after two reselects.

Second example: a launch with an int extra "tab" of 1 and no "order". Today it opens on 上新. Now tabValue is "1", so the sales tab opens first, pendingPriceReverse is false and the price icon stays price_default. A launch with "tab=sales&order=down" also opens on sales, but the order is dropped, because it only counts for tab 2.

Launches that carry no tab are unchanged. Module301ViewHolder starts the screen with an intent that does not set a "tab" extra. That gives getIntExtra's default 0, so tabValue is "0", initialTab is 0 and the code path is the old setCurrentItem(0). The category id parsing, the path request, the banner and the filter drawer are untouched. No stored data or server parameter is involved, since the tab is only read from the incoming intent.

One edge case is recreation. initView reads the intent again, so the same launch values apply again and pendingPriceReverse is set afresh. selectDefault is also back to false at that point, so the fresh state and the one flip stay consistent with each other. Whether a restored fragment keeps a sort of its own across recreation depends on the fragment and still has to be checked. The other edge case is a price launch on an opaque URI. isHierarchical is false there, so no tab is read and the first tab opens.

A test should pin down three things. First, tab values of "price", "2", a String extra "1" and an int extra 1 select positions 2, 2, 1 and 1. Second, an unknown word, an int of 7 and a missing value all leave position 0. Third, with "order=down" on the price tab the registered listener receives exactly one call with true, the icon ends on price_down, and no call happens for "order=down" on the sales tab. The existing CategoryJobTest reaches the current fragment through the pager's adapter, and that path is not affected by the starting position.

@@ -196,9 +196,20 @@
     private String categoryName;//标题
     /**
      * Price sort toggle. When false and the price tab is selected, the icon shows price_up; it
-     * flips on each reselect of the price tab while a sortChanged listener is set.
+     * flips on each reselect of the price tab while a sortChanged listener is set, and once more
+     * when a launch asks for the reversed price order.
      */
     private boolean selectDefault = false;
+    /**
+     * Tab shown first: 0 上新, 1 销量, 2 价格. Taken from the "tab" query parameter of a view intent
+     * or from the "tab" extra; a missing or unknown value keeps the first tab.
+     */
+    private int initialTab = 0;
+    /**
+     * Set when a launch on the price tab carries "order" as "down". It is applied once, through the
+     * first sortChanged listener that registers.
+     */
+    private boolean pendingPriceReverse = false;
 
     /**
      * Filter conditions; null means no constraint for that kind. getFliterCondition sets them and
@@ -213,6 +224,9 @@
     @Override
     public void initView() {
         setContentView(R.layout.activity_second_categroy_layout);
+        // Optional starting tab and price order, read from the same place as the id.
+        String tabValue = null;
+        String orderValue = null;
         // View intents carry the id in the URI; other launches carry it as an extra.
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
             Uri uri = getIntent().getData();
@@ -237,6 +251,12 @@
                     e.printStackTrace();
 
                 }
+                // Optional "tab" and "order" query parameters, for example "...?id=12&tab=price&order=down".
+                // Opaque URIs have no query to read.
+                if (uri.isHierarchical()) {
+                    tabValue = uri.getQueryParameter("tab");
+                    orderValue = uri.getQueryParameter("order");
+                }
                 LogUtil.e("Action_URL", uri.toString());
             }
         } else {
@@ -248,7 +268,17 @@
             } else {
                 categoryId = Integer.parseInt(getIntent().getStringExtra("categoryId"));
             }
-        }
+            // The tab may arrive as a String or as an int, like the id; the order only as a String.
+            tabValue = getIntent().getStringExtra("tab");
+            if (TextUtils.isEmpty(tabValue)) {
+                tabValue = String.valueOf(getIntent().getIntExtra("tab", 0));
+            }
+            orderValue = getIntent().getStringExtra("order");
+        }
+        // Unknown or missing values keep the first tab; the reversed order only counts for the
+        // price tab.
+        initialTab = parseTab(tabValue);
+        pendingPriceReverse = initialTab == 2 && "down".equals(orderValue);
         // Assumed to be the banner parent until the path response says otherwise.
         secondCategoryId = categoryId;
         categoryName = getIntent().getStringExtra("categoryName");
@@ -293,7 +323,8 @@
         adapter = new SecondCategoryAdapter(getSupportFragmentManager());
         tb.setTabMode(TabLayout.MODE_FIXED);
         vp.setAdapter(adapter);
-        vp.setCurrentItem(0);
+        // Set before setupWithViewPager so the tab strip selects the same position.
+        vp.setCurrentItem(initialTab);
         tb.setupWithViewPager(vp);
         tb.invalidate();
         rvSecondCategory.setLayoutManager(new LinearLayoutManagerWrapper(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -305,6 +336,12 @@
         ivPrice = (ImageView) view.findViewById(R.id.iv_price_sort);
         tvPrice = (TextView) view.findViewById(R.id.tv_price);
         ivPrice.setImageResource(R.drawable.price_default);
+        // The tab listener is only set in initEvent, so a launch on the price tab shows it selected
+        // here, in the order selectDefault holds now.
+        if (initialTab == 2) {
+            ivPrice.setImageResource(R.drawable.price_up);
+            tvPrice.setTextColor(Color.BLACK);
+        }
         // With id 0 and a supplied name, only the title is set. No path or sub-category request is
         // made, so the banner stays empty.
         if (categoryId == 0 && !TextUtils.isEmpty(categoryName)) {
@@ -616,6 +653,44 @@
 
     public void setSortChanged(SortChanged sortChanged) {
         this.sortChanged = sortChanged;
+        // A launch that asked for the reversed price order gets it once, the same way a reselect of
+        // the price tab would. It is posted so the registering fragment finishes its setup first.
+        if (pendingPriceReverse && sortChanged != null) {
+            pendingPriceReverse = false;
+            vp.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (SecondCategoryActivity.this.sortChanged == null) {
+                        return;
+                    }
+                    SecondCategoryActivity.this.sortChanged.sortChanged(!selectDefault);
+                    selectDefault = !selectDefault;
+                    if (tb.getSelectedTabPosition() == 2) {
+                        ivPrice.setImageResource(selectDefault ? R.drawable.price_down : R.drawable.price_up);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns a launch value into a tab position. "new", "sales" and "price" and the numbers 0 to 2
+     * are understood; anything else, including null, gives 0.
+     */
+    private int parseTab(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        switch (value) {
+            case "sales":
+            case "1":
+                return 1;
+            case "price":
+            case "2":
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     /**
